Every download is saved under the same hard-coded file name, so the task cannot fetch any other document without overwriting that one and showing it under a misleading name. Callers should be able to choose the target file name at execution, while existing calls keep today's default.

Right now doInBackground always sets mFileName to "3kundenzonen.pdf" before it opens the output stream. Only urls[0] is read, and any further argument passed to execute is silently ignored. onPostExecute builds the viewer URI from mFileName through getFileStreamPath. So every PDF this task fetches ends up in that one private file and replaces whatever was there. That is fine for the one document the name describes. It is a gap for any other PDF, because a second document would overwrite the first and be stored under an unrelated name.

The task already takes its input through the varargs of execute. The least intrusive way to name the target is therefore an optional second argument. I prefer it to a new constructor parameter because it keeps the single constructor that existing code uses, `new DownloadPDFTask(activity)`, exactly as it is. It also keeps the URL and its file name together in one call. When the second argument is missing, null or blank, the current literal name stays the default, so existing callers see no difference. The header comment describes a "fixed name", so it has to be corrected as well.

On edge cases: I trim the name so that stray whitespace does not end up in the file name. I do not sanitise it further. openFileOutput rejects names that contain a path separator by throwing. That exception falls into the existing catch, sets mError and returns 1, so the user gets the usual "could not be saved" toast rather than a crash. Because mFileName is still assigned before anything can throw, onPostExecute keeps a valid name. A test should pin down three cases: a one-argument call still writes "3kundenzonen.pdf"; a second argument such as "tarif.pdf" produces a file of that name; an empty second argument falls back to the default.

For example, execute(url) today and afterwards writes and opens "3kundenzonen.pdf". execute(url, "tarif.pdf") today also writes "3kundenzonen.pdf" and ignores the name. With the new lines it writes "tarif.pdf", and the ACTION_VIEW intent points at that file.

@@ -1,6 +1,7 @@
 /*
- * Downloads the file at the first given URL into the app's private files directory under a fixed
- * name, then asks the system to open it with a PDF viewer. onPreExecute shows a progress dialog
+ * Downloads the file at the first given URL into the app's private files directory, under the name
+ * given as optional second argument or else under a fixed default name, then asks the system to
+ * open it with a PDF viewer. onPreExecute shows a progress dialog
  * with a cancel button on the UI thread. doInBackground copies the stream on a worker thread and
  * returns 0 for success or 1 for failure. onPostExecute turns that code into a viewer launch or a
  * toast, and all three share the mCanceled flag and mFileName.
@@ -47,7 +48,14 @@
 		try {
 			byte[] data = new byte[4096];
 			
-			mFileName = "3kundenzonen.pdf";
+			// An optional second argument names the target file; without it the fixed default
+			// name is used. A name containing a path separator makes openFileOutput throw, which
+			// ends up as result 1.
+			if(urls.length > 1 && urls[1] != null && urls[1].trim().length() > 0){
+				mFileName = urls[1].trim();
+			} else {
+				mFileName = "3kundenzonen.pdf";
+			}
 			
 			is = UrlUtils.getStreamFromUrlWithHTTPClient(urls[0]);
 			BufferedInputStream bis = new BufferedInputStream(is);
